On the login screen, the keyboard's Done or Go key in the password or captcha field does nothing useful, so users must close the keyboard and tap the submit button. Pressing that key in the last field should log in, just as tapping an enabled submit button does.

Today the only way to log in is to tap submit_tv, whose click runs onClick with R.id.submit_tv. There, checkPwdAndName validates the fields and the password hash is built before utils.signin is called. The watchers on et_pwd and validate_et enable or disable submit_tv as the user types. Neither field has an editor-action listener, so the keyboard's action key only does its default behaviour. On a phone, the user who has just typed the password or captcha has to dismiss the keyboard and find the button, which is awkward on a form whose whole purpose is one submit.

The simplest faithful approach is one TextView.OnEditorActionListener shared by et_pwd and validate_et. It calls onClick(submit_tv) only when submit_tv.isEnabled(). That reuses the existing path exactly: the analytics event, checkPwdAndName, the network check, the progress dialog and the hashed signin all run as for a tap. Checking isEnabled keeps the watchers' rules as the single gate, so the key never sends anything the button would refuse. I could duplicate the validation and signin call inside the listener, but that would split the submit logic in two. I also avoid forcing imeOptions in code, because the layout probably already chooses them and the password field may reasonably show Next while the captcha row is visible.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, and consumes them. Other actions, such as Next, return false, so focus still moves normally. When submit_tv is disabled, the action is consumed and nothing is sent. et_name gets no listener, so pressing its action key still just moves on. It needs one new import, EditorInfo. KeyEvent and TextView are already imported.

Take name "alice" with password "abcdef" and no captcha. submit_tv is enabled by the password watcher. Pressing Done today only affects the keyboard. With the listener, it runs the same login request a tap would. With the captcha row visible and code "abc", the captcha watcher leaves submit_tv disabled, so Done does nothing, both before and after. A test should pin both cases, and also that Next on the password field still moves focus.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +318,28 @@
 		validate_iv = (ImageView) findViewById(R.id.validate_iv);// 验证码图片
 		getpwd_tv = (TextView) findViewById(R.id.getpwd_tv);
 		getpwd_tv.setOnClickListener(this);
+
+		// The keyboard's done or go key in the password or captcha field submits the form, the
+		// same as tapping submit_tv, and only while the watchers have left it enabled.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (submit_tv.isEnabled()) {
+						onClick(submit_tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_pwd.setOnEditorActionListener(submitOnDone);
+		validate_et.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
